Recording cards that cannot be opened yet, such as upcoming broadcasts, still show a play icon and are not given a broadcast date of their own. Viewers should see when such a recording airs, and the play icon only where pressing the card starts playback.

In `setMetadata`, the defaults set `playEpisodeButton` to `View.VISIBLE` for every moment, although the comment above them also says that the item is not clickable by default. The later comment confirms that only `PAST` items, and `PRESENT` items whose status is "ONGOING", get a click action. A future recording therefore invites a press that does nothing. The date line is not among the commented defaults either, so a reused holder can probably keep the date of the recording it displayed before.

I want a single condition, `isPlayable`, computed after the moment has been settled. It drives both the play icon and the fallback date line. I could set the icon inside each branch of the `when`, but that scatters one rule over several places. The cost of my choice is that the condition repeats what the branches decide, so a comment says that the two must match. For the date I join `finalDate` and `timeInterval` directly. The existing string resources are probably worded for recorded or ongoing broadcasts, and a new one would need changes outside this class.

Take a recording that starts an hour from now. Today its moment is `FUTURE`, the icon is visible and nothing in the defaults writes its date. With the change `isPlayable` is false, the icon is `INVISIBLE`, and the date line holds the day followed by the time interval. A `PRESENT` recording with status "ONGOING" gives true, so its icon stays visible and the fallback date is skipped.

I use `INVISIBLE` rather than `GONE` so that views constrained to the icon do not move. `trim()` keeps the line empty if both parts are empty. A test should bind one holder to a past recording and then to a future one, and check that the icon disappears and the date belongs to the second. It should also cover a present recording whose status is not "ONGOING".

@@ -156,10 +156,15 @@
             contentTimeHandler.moment = ContentTime.Moment.FUTURE
         }
 
-        // Defaults for every moment: the play icon is shown, progress and "now" are hidden, status
-        // is empty, and the item is not clickable.
+        // A card can be played once its broadcast is over, or while it is on air and being
+        // recorded. This must match the branches below that set a click listener.
+        val isPlayable = contentTimeHandler.moment == ContentTime.Moment.PAST ||
+            (contentTimeHandler.moment == ContentTime.Moment.PRESENT && recordingModel.status == "ONGOING")
+
+        // Defaults for every moment: progress and "now" are hidden, status is empty, and the item
+        // is not clickable. The play icon keeps its space but is only shown on playable cards.
         holder.clTvMetadata.visibility = View.VISIBLE
-        holder.playEpisodeButton.visibility = View.VISIBLE
+        holder.playEpisodeButton.visibility = if (isPlayable) View.VISIBLE else View.INVISIBLE
         holder.episodeProgress.visibility = View.GONE
         holder.nowTxt.visibility = View.GONE
         holder.recordingStatusTxt.text = ""
@@ -171,8 +176,14 @@
         finalDate =
             if (content.startTime != 0L) Utils.getFormattedDay(content.startTime) else finalDate
 
+        // Cards that cannot be played yet show when they are broadcast. Playable ones get their
+        // date line in the branches below.
+        if (!isPlayable) {
+            holder.tvDateTimeTxt.text = "$finalDate $timeInterval".trim()
+        }
+
         // Only PAST items and PRESENT items whose status is "ONGOING" get a click action. Other
-        // present items and future ones keep the defaults, with no status text and no click.
+        // present items and future ones keep the defaults, with no status text, icon or click.
         when(contentTimeHandler.moment){
             ContentTime.Moment.PAST -> {
                 holder.recordingStatusTxt.text = holder.itemView.context.getString(R.string.emission_recorded)
